Setting the upload flag on a data-class entry accepts any int for the class id and index, but the request only has room for 16 bits of each. A value outside 0..0xFFFF is silently cut down, so the watch may change the flag on a different entry, and the reply check then reports a parse error after that change has already happened. Out-of-range ids and indexes should be refused up front with a clear error, before anything is sent. Callers should also be able to check a value beforehand without provoking that error.

Today `create` copies `dataClassId`, `index` and `uploadFlag` into a new instance with no checks. `createRequest` then writes `(short) dataClassId` and `(short) index` into an 11-byte little-endian buffer. The comment beside those writes already admits the gap: the reply check compares unsigned shorts against the int fields, so only values in 0..0xFFFF can ever match. Nothing enforces that range, though. An out-of-range value produces a well-formed request for some other entry.

Two examples show the harm. With `index` 0x10001 (65537), the narrowing cast writes 1. The device sets the flag on entry 1 and echoes index 1. `parseCommandResponseHeader` reads 1 through `BinaryUtils.unsigned(bb.getShort())`, compares it with 65537, and returns `CommandParseResponseError`. So the device state has changed, but the caller sees a parse failure on the wrong entry. With `dataClassId` -1, the cast writes 0xFFFF, the echo reads back as 65535, and 65535 != -1 fails the same way. Under the new code both calls throw `IllegalArgumentException` from `create`, and nothing reaches the device. A value such as `index` 3 behaves exactly as before: 3 is written, 3 is echoed, and the result is `NoError`.

The root cause is that the range rule belongs to this command's wire format, yet it is enforced only after the fact, by a mismatch in the reply. The right place to catch it is where the values enter, in `create`, because that is the last point before they are narrowed and sent.

Returning null from `create` on bad input looks tempting, because the method already wraps its body in an `if (command != null)` check. I reject it. The known caller does `Command command = SetDataClassUploadFlagCommand.create(dataClassId, index, uploadFlag);` and probably hands the result straight on without a null check. A null would just move the failure somewhere less clear. An `IllegalArgumentException` that names the argument and its value states the fault at its source. Since it is unchecked, the caller's line still compiles unchanged.

I also considered clamping or masking the values. That is what the cast already does in effect, and it is exactly the behaviour that targets the wrong entry, so it is out.

Callers may want to test a value before they build a command. For example, an index may come from a count read off the device, and the caller may prefer to skip an entry rather than catch an exception. So I add two public static predicates, one for the class id and one for the index, each backed by a public constant for the largest value the 16-bit field carries, which is 0xFFFF. `create` uses the same predicates, so the rule lives in one place. I keep the class id and index checks separate. The protocol treats them as distinct fields, and the exception message should say which one is wrong. Both bounds are inclusive: 0 and 0xFFFF are accepted, and -1 and 0x10000 are refused.

I deliberately leave the null `uploadFlag` behaviour alone. The existing comment in `create` says a null flag throws when `createRequest` calls `getValue`, and that stays true. A general null guard is a separate concern from the field-width rule this change is about. The order of the checks matters a little: the class id is tested before the index, so a call with both out of range reports the class id.

The existing comments have to follow the new behaviour. The file header says `create` simply stores the three values, so it now needs to say that `create` first refuses a class id or index outside 0..0xFFFF. The comment in `createRequest` says only values in 0..0xFFFF can match. It should now say that `create` has already refused anything else, so the cast loses nothing. The Javadoc on `create` documents the new exception. The request and reply layout, `REQUEST_SIZE`, `RESPONSE_SIZE`, `COMMAND_SIZE` and the parse logic all stay as they are, so the protocol is untouched.

For the known caller, any value it rightly passes today still yields the same command and the same bytes. Only inputs that could never have produced a matching reply now fail early. Whether the caller catches runtime exceptions around command creation still has to be checked. If it does not, the exception propagates, which is the intended loud failure.

A test should check that `create` accepts 0 and 0xFFFF for both fields and produces the same request bytes as before. It should check that -1 and 0x10000 throw `IllegalArgumentException` for each field, with the message naming that field. It should check that the predicates agree with `create` at the same four boundaries. Finally, a round trip with an in-range index through `createRequest` and a matching six-byte reply should still return `NoError`.

@@ -1,6 +1,8 @@
 /*
  * Sets the upload flag element of one data-class entry and validates the echoed reply. create
- * stores the class id, index and flag. createRequest writes them after the command id and size,
+ * refuses a class id or index outside 0..0xFFFF, since the request carries each in 16 bits, and
+ * otherwise stores the class id, index and flag. createRequest writes them after the command id
+ * and size,
  * and parseCommandResponseHeader checks that the reply's result byte maps to NoError and that its
  * class id, element id and index match those fields. The same instance must build the request and
  * parse the reply.
@@ -34,8 +36,30 @@
      * Size field value: 11 minus the 5-byte id and size prefix = 6.
      */
     private static final int COMMAND_SIZE = 6;
+    /**
+     * Largest class id the 16-bit class id field of the request can carry. The reply echoes it
+     * as an unsigned short.
+     */
+    public static final int MAX_DATA_CLASS_ID = 0xFFFF;
+    /**
+     * Largest index the 16-bit index field of the request can carry. The reply echoes it as an
+     * unsigned short.
+     */
+    public static final int MAX_INDEX = 0xFFFF;
 
+    /**
+     * Creates the command.
+     *
+     * @throws IllegalArgumentException if dataClassId or index lies outside 0..0xFFFF, because
+     *         the request could not carry it and the device would act on a different entry
+     */
     public static SetDataClassUploadFlagCommand create(int dataClassId, int index, UploadFlag uploadFlag) {
+        if (!isValidDataClassId(dataClassId)) {
+            throw new IllegalArgumentException("dataClassId out of range: " + dataClassId);
+        }
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
         SetDataClassUploadFlagCommand command = new SetDataClassUploadFlagCommand();
         if (command != null) {
             command.dataClassId = dataClassId;
@@ -45,6 +69,20 @@
             command.uploadFlag = uploadFlag;
         }
         return command;
+    }
+
+    /**
+     * Returns whether the value fits the 16-bit class id field of the request.
+     */
+    public static boolean isValidDataClassId(int dataClassId) {
+        return dataClassId >= 0 && dataClassId <= MAX_DATA_CLASS_ID;
+    }
+
+    /**
+     * Returns whether the value fits the 16-bit index field of the request.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index <= MAX_INDEX;
     }
 
     private int dataClassId;
@@ -59,8 +97,9 @@
         ByteBuffer bb = ByteBuffer.allocate(REQUEST_SIZE).order(ByteOrder.LITTLE_ENDIAN);
         bb.put((byte) CommandId.SET_DATA.getCommandId());
         bb.putInt(COMMAND_SIZE);
-        // Class id and index are narrowed to 16 bits here. The reply check compares unsigned
-        // shorts against the int fields, so only values in 0..0xFFFF can match.
+        // Class id and index are narrowed to 16 bits here. create has already refused values
+        // outside 0..0xFFFF, so the narrowing loses nothing and the unsigned shorts echoed in
+        // the reply can match the int fields.
         bb.putShort((short) dataClassId);
         bb.put(DataClassElementId.UPLOAD_FLAG.getValue());
         bb.putShort((short) index);
